The verification-code step on the forgot-password screen does not track whether a code was actually sent. Tapping the code button locks it for 60 seconds even when the server refuses the request, so the user cannot retry. The lock and the received code are lost or confused when the screen is recreated, for example on rotation. Submitting without a successful send still fires the check request, with the text "null" as the code.

The button should reflect the real send state and survive recreation. Submit should be refused, with a clear message, until a code has been sent to the phone number now entered.

Today the code button works like this. onClick disables mGetCode, starts a CodeCountdown thread and fires ForgetSend. The thread decrements a static countdown field once a second. It posts the new text to mHandlerAll and resets the field to 60 when it leaves the loop. The reply to ForgetSend is handled separately in mHandler under Constants.PASSWORD_SEND, and only on success are mobilec and mobile_codec filled in. The countdown and the send result never talk to each other.

That gap causes the first problem. If the reply has a code other than "1", the handler only toasts the server message. The thread keeps running, so the button stays locked for the full minute even though no code went out. A reply that cannot be parsed lands in the catch block, which only dismisses the dialog. A successful reply whose data parses to null does nothing at all: no code is stored and no message is shown. In every one of these cases the user is stuck waiting.

The second problem is that the counter is static and the loop checks isFinishing(). On a configuration change the activity is destroyed without finishing. onDestroy sets the shared countdown back to 60, but the old thread keeps decrementing it and keeps posting text to the old activity's button. The new instance starts with a fresh, clickable "获取验证码" button. The new instance has also lost mobilec and mobile_codec, because nothing saves them.

The third problem is on submit. The chain of checks in onClick never asks whether a send has succeeded. With mobile_codec still null, mobile_codec+"" sends the four letters "null", and mobilec goes out as null. The user also can change the phone field after receiving a code, and the check is then made with a phone number different from mobilec.

I want one model of the code lifecycle in the activity itself. I will replace the static counter and the thread with an instance field mCountdownEnd, an elapsedRealtime deadline, and a Runnable, mCountdownTick, that runs on mHandlerAll. The tick computes the time left. If none is left it calls stopCountdown, which removes pending ticks, zeroes the deadline and restores "获取验证码" and clickability. Otherwise it shows the remaining whole seconds and posts itself again. startCountdown sets the deadline and runs the tick once at once. Everything happens on the main thread, so no thread touches views and nothing sleeps.

A deadline is better than a counter because it can be saved and restored. After recreation, time that passed while the screen was gone still counts. A counter restored from a bundle would pause during recreation. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so I need the android.os.SystemClock import. The displayed value is rounded up, (left+999)/1000. The next tick is delayed by left-(shown-1)*1000, which always falls in the range from just above 0 up to 1000 ms, so the label changes exactly on each second boundary. As a small visible difference, the button now shows 60 right after the tap and 1 in the last second, where the old loop showed 59 first and 0 last.

I considered starting the countdown only when a successful send arrives. That leaves the button locked indefinitely if no PASSWORD_SEND reply ever comes. I cannot rely on PublicRequest reporting network failures under that key; it probably uses some other message. So I keep locking and counting down at the tap, which caps the wait at the 60 seconds it has today. Any reply that says the code was not sent ends the lock early through stopCountdown. That covers a server code other than "1", a success whose data parses to null (with a new toast, "验证码发送失败，请重试"), and an exception while handling a PASSWORD_SEND message, which the catch block detects by checking msg.what.

On the tap I also clear mobilec and mobile_codec and record the number being requested in mRequestedMobile. A new request probably invalidates the previous code on the server. Keeping the old pair would let a submit go through with a stale code while the new one is still in flight. Clearing them means only a reply to the latest request can enable submit. Because the button is locked until the countdown ends or a failure reply arrives, a second request cannot normally overlap the first.

In the submit chain, two checks go right after the phone-number check. If mobilec or mobile_codec is still null, the user sees "请先获取验证码" and no request is made. If the phone field no longer equals mRequestedMobile, the user sees "手机号已更改，请重新获取验证码". Only then do the existing code, password, length and match checks run in their current order with their current texts. The ForgetCheck call keeps exactly the same arguments, including mobile_codec+"". The comment above it currently explains that null becomes "null", so I reword it: the value is now always set at that point.

For recreation I add onSaveInstanceState. It stores mobilec, mobile_codec, mRequestedMobile and mCountdownEnd under private keys. onCreate reads them back after initViews when a saved bundle exists. If the saved deadline is still in the future, it calls startCountdown with that same deadline. A deadline of 0 or one already passed leaves the button in its layout default, which is the normal unlocked state. onDestroy now only removes pending ticks from mHandlerAll, so nothing posts to a dead activity. The old comment about resetting the shared counter and the thread exiting becomes false, so it goes along with the static field and the CodeCountdown class.

Two examples. The user types 13800000000, taps the code button, and the server replies with a code other than "1". Today the message toasts and the button reads " 59秒" down to " 0秒" for a minute. With the new lines the same message toasts and the button returns at once to "获取验证码", clickable. In the second example the user fills everything in but never taps for a code and presses submit. Today the loading dialog opens and ForgetCheck goes out with mobilec null and the code "null", and the server's rejection then closes the dialog. With the new lines the toast "请先获取验证码" appears, no dialog opens, and no request is sent.

Edge cases. A late PASSWORD_SEND reply after the activity is gone calls stopCountdown on detached views, which is harmless. A successful reply whose getMobile() returns null leaves mobilec null, so submit asks for a code again. That is the honest outcome, since the check could not echo a proper value. The restore path reads nulls when nothing was saved, which matches a fresh start. Nothing about forgetToNL, the web-service message format or the check request's arguments changes.

A test should open the activity and press submit with every field filled but no code requested, then assert that no check request is made and the new toast appears. It should deliver a PASSWORD_SEND message with a failure code and assert the button is clickable again with "获取验证码". After a success reply it should change the phone field and assert that submit is refused. Finally it should recreate the activity mid-countdown and assert the button stays locked and the code survives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,15 @@
 	private String mobilec;
 	private String mobile_codec;
 	/**
+	 * The phone number the last code request was made for; submitting is only allowed while the
+	 * phone field still holds this number.
+	 */
+	private String mRequestedMobile;
+	/**
+	 * elapsedRealtime at which the code button unlocks again; 0 while no countdown runs.
+	 */
+	private long mCountdownEnd=0;
+	/**
 	 * Holds the device's ANDROID_ID, which forgetToNL sends along with the new password; it stays
 	 * empty until onCreate runs.
 	 */
@@ -63,6 +73,19 @@
 		id =Settings.Secure.getString(getContentResolver(),  
                 Settings.Secure.ANDROID_ID); 
 		initViews();
+		if(savedInstanceState!=null)
+		{
+			// Restore the code of the last successful send and a countdown still running, so a
+			// recreated screen (for example after rotation) behaves as before.
+			mobilec=savedInstanceState.getString(STATE_MOBILE);
+			mobile_codec=savedInstanceState.getString(STATE_MOBILE_CODE);
+			mRequestedMobile=savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+			long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+			if(end>SystemClock.elapsedRealtime())
+			{
+				startCountdown(end);
+			}
+		}
 	}
 	private void initViews()
 	{
@@ -89,12 +112,16 @@
 			}
 			else
 			{
-				// The button is disabled before the countdown thread starts, so a second tap
-				// cannot start another thread and send another code.
-				mGetCode.setClickable(false);
-				new Thread(new CodeCountdown()).start();
+				// A new request replaces any earlier code; only the reply to this request can
+				// enable submitting again.
+				mobilec=null;
+				mobile_codec=null;
+				mRequestedMobile=Texttool.Gettext(mMobile);
+				// The button stays locked for the countdown so a second tap cannot send another
+				// code; a reply saying the code was not sent unlocks it at once.
+				startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
 				PublicRequest http=new PublicRequest(mHandler);
-				http.ForgetSend(this,Texttool.Gettext(mMobile));
+				http.ForgetSend(this,mRequestedMobile);
 			}
 			break;
 		case R.id.forget_submit:
@@ -103,6 +130,16 @@
 				MyToast.ToastMe(this, "请输入手机号");
 			}
 			else
+				if(mobilec==null || mobile_codec==null)
+				{
+					MyToast.ToastMe(this, "请先获取验证码");
+				}
+				else
+				if(!Texttool.Gettext(mMobile).equals(mRequestedMobile))
+				{
+					MyToast.ToastMe(this, "手机号已更改，请重新获取验证码");
+				}
+				else
 				if(!Texttool.Havecontent(mCode))
 				{
 					MyToast.ToastMe(this, "请输入验证码");
@@ -134,8 +171,8 @@
 										// after its web-service call.
 										dialog = LodingDialog.DialogFactor(this, "正在查询", false);
 										PublicRequest http=new PublicRequest(mHandler);
-										// String concatenation sends mobile_codec as text; while
-										// it is still null, that text is "null".
+										// mobile_codec is known to be set here, so the check
+										// echoes the code returned by the last successful send.
 										http.ForgetCheck(this,Texttool.Gettext(mMobile), mobilec,Texttool.Gettext(mCode),mobile_codec+"",Texttool.Gettext(mNewPassword));
 									}
 		
@@ -149,10 +186,13 @@
 		}
 	}
 	/**
-	 * Static, so every instance and the countdown thread share one counter; it is reset to 60
-	 * after the loop and in onDestroy.
+	 * How long the code button stays locked after a request.
 	 */
-	private static int countdown=60;
+	private static final long COUNTDOWN_MILLIS=60*1000;
+	private static final String STATE_MOBILE="forget_mobilec";
+	private static final String STATE_MOBILE_CODE="forget_mobile_codec";
+	private static final String STATE_REQUESTED_MOBILE="forget_requested_mobile";
+	private static final String STATE_COUNTDOWN_END="forget_countdown_end";
 		//通过HANDLE，将方法放入主线程
 		private Handler mHandlerAll =new Handler()
 		{
@@ -177,8 +217,14 @@
 							if (data != null) {
 								mobilec=data.getMobile();
 								mobile_codec=data.getMobile_code();
+							} else {
+								stopCountdown();
+								MyToast.ToastMe(ForgetActivity.this,
+										"验证码发送失败，请重试");
 							}
 						} else {
+							// The code was not sent, so the button is unlocked at once.
+							stopCountdown();
 							MyToast.ToastMe(ForgetActivity.this,
 									jsonObj.getString("message"));
 						}
@@ -199,43 +245,52 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable send reply means no code is known, so allow a new request.
+					if (msg.what == Constants.PASSWORD_SEND) {
+						stopCountdown();
+					}
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 				}
 			};
 		};
-		class CodeCountdown implements Runnable
-		{
+		/**
+		 * Locks the code button and counts down on the main thread until the given
+		 * elapsedRealtime.
+		 */
+		private void startCountdown(long end)
+		{
+			mCountdownEnd=end;
+			mHandlerAll.removeCallbacks(mCountdownTick);
+			mCountdownTick.run();
+		}
+		/**
+		 * Ends any running countdown and makes the code button usable again.
+		 */
+		private void stopCountdown()
+		{
+			mHandlerAll.removeCallbacks(mCountdownTick);
+			mCountdownEnd=0;
+			mGetCode.setText("获取验证码");
+			mGetCode.setClickable(true);
+		}
+		private final Runnable mCountdownTick=new Runnable() {
 			public void run() {
-				// Starting from 60, the first pass shows 59 and the last shows 0, about one second
-				// apart; the loop also stops once the activity is finishing.
-				while(countdown>0 && !isFinishing())
+				long left=mCountdownEnd-SystemClock.elapsedRealtime();
+				if(left<=0)
 				{
-					countdown--;
-					mHandlerAll.post(new Runnable() {
-						public void run() {
-							mGetCode.setText(" "+countdown+"秒");
-							mGetCode.setClickable(false);
-						}
-					});
-					try {
-						//每隔1秒
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mHandlerAll.post(new Runnable() {
-					public void run() {
-						mGetCode.setText("获取验证码");
-						mGetCode.setClickable(true);
-					}
-				});
-				// Reset so that the next tap counts down from 60 again.
-				countdown=60;
-			}
-		}
+					stopCountdown();
+					return;
+				}
+				// Rounded up, so the button shows 60 right after the tap and 1 in the last second.
+				long shown=(left+999)/1000;
+				mGetCode.setText(" "+shown+"秒");
+				mGetCode.setClickable(false);
+				//在下一个整秒刷新
+				mHandlerAll.postDelayed(this, left-(shown-1)*1000);
+			}
+		};
 		private void forgetToNL(final String toast)
 		{
 			new Thread(new Runnable(){
@@ -285,8 +340,16 @@
 		protected void onDestroy()
 		{
 			super.onDestroy();
-			// Resets the shared counter; a running countdown thread also exits, because
-			// isFinishing is then true.
-			countdown=60;
+			// Stops pending countdown ticks; a recreated screen resumes from the saved deadline.
+			mHandlerAll.removeCallbacks(mCountdownTick);
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_MOBILE, mobilec);
+			outState.putString(STATE_MOBILE_CODE, mobile_codec);
+			outState.putString(STATE_REQUESTED_MOBILE, mRequestedMobile);
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 		}
 }
